Converting large measures to twips gives wrong values. The scaling multiplies by 720 in int arithmetic, so any measure above 2982616 in magnitude wraps around. A large positive position can come out negative, and the millimetre sizes have the same flaw. Conversion should never wrap: in-range values must stay exactly as today, and results that cannot fit an int should saturate at the int limits.

Today `toTwips` returns `(value * 720) / 254` for every non-zero input. The multiplication happens in int. The method's own comment says the product only fits for magnitudes up to 2982616. Past that, the product silently overflows and the division runs on a wrapped number. `convertUnits` also computes `widthMm` and `heightMm` with the same bare int expression, so those two fields share the defect. They just skip the zero-to-3000 substitution. The block travels through the remote billing service in both directions, through `getShippingLabelBlock` and `saveShippingLabelBlock`. Nothing guarantees these ints are small, so a bad stored or typed value turns into a nonsense coordinate instead of a merely large one.

Take 3000000 as an example. The int product 2160000000 wraps to -2134967296, and dividing by 254 gives -8405383. A positive position becomes a large negative one. If the product is computed in long instead, the result is 2160000000 / 254, which is 8503937 after truncation. That is what the formula means. Long division truncates toward zero just as int division does. Every input that converts correctly today therefore gives the identical result: 254 still gives 720, -10 still gives -28, and 127 still gives 360.

Long arithmetic alone does not finish the job. For inputs above roughly three quarters of a billion, the true scaled value exceeds the int range, and casting back would wrap again. I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in that case. A saturated measure is obviously out of bounds to anyone reading it, while a wrapped one looks plausible and has the wrong sign. Throwing an exception would be another option. But `convertUnits` declares nothing, and the remote interface probably expects it to succeed. I keep its signature and behaviour otherwise unchanged.

To avoid writing the same arithmetic twice, I move the scaling into one private static helper. `toTwips` keeps its zero check and delegates every non-zero value to the helper. `convertUnits` calls the helper directly for `widthMm` and `heightMm`, so zero still stays zero there. The public `toTwips` keeps its name and signature. I add no field, because the class is `Serializable` without an explicit serial version, and a new field would change its serialized form across the remote boundary. The `toTwips` comment about the 2982616 limit becomes false, so I rewrite it to describe the long computation and the clamping. The repeat-call behaviour, where a reset `posX` goes 0, 3000, 8503, is untouched.

A test should pin these points. 2982616 and 2982617 both convert without wrapping, the second giving 8454662. 3000000 gives 8503937. `Integer.MAX_VALUE` saturates to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to `Integer.MIN_VALUE`. Zero still gives 3000 from `toTwips` and zero for `widthMm` after `convertUnits`. And `widthMm` of 3000000 matches `toTwips(3000000)`.

@@ -105,17 +105,34 @@
         this.rows = toTwips(this.rows);
         this.offsetX = toTwips(this.offsetX);
         this.offsetY = toTwips(this.offsetY);
-        this.widthMm = ((this.widthMm * 720) / 254);
-        this.heightMm = ((this.heightMm * 720) / 254);
+        this.widthMm = scaleToTwips(this.widthMm);
+        this.heightMm = scaleToTwips(this.heightMm);
     }
 
     /**
      * Multiplies by 720 and divides by 254, truncating toward zero: 254 gives 720, 10 gives 28,
-     * -10 gives -28, and zero alone gives 3000. The product fits in an int only for magnitudes up
-     * to 2982616.
+     * -10 gives -28, and zero alone gives 3000. The product is computed in long arithmetic, so no
+     * input wraps around; a result beyond the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
      */
     public static int toTwips(final int value) {
-        return (value == 0) ? 3000 : ((value * 720) / 254);
+        return (value == 0) ? 3000 : scaleToTwips(value);
+    }
+
+    /**
+     * The bare scaling shared by toTwips and the millimetre sizes, without the zero substitution:
+     * multiplies by 720 in long arithmetic, divides by 254 truncating toward zero, and clamps the
+     * result to the int range.
+     */
+    private static int scaleToTwips(final int value) {
+        final long scaled = ((long) value * 720L) / 254L;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
